On the add-sprayer screen, a scan has no end. Once it starts, the scan buttons stay disabled and the progress bars keep turning until the user leaves the screen or Bluetooth goes off. Someone who switches a sprayer on late cannot start a fresh scan, and discovery keeps using the radio.

A scan should finish by itself after 30 seconds, keep the sprayers already listed, and make the buttons usable again. A scan that fails while Bluetooth is on should also end at once and show a short "Bluetooth error" message, instead of appearing to continue.

I start with what ends a scan today. `initScan` calls `discover(scanCallback)` and then `setScanningMode(true)`. After that, `isScanning` goes back to false in two places only: in `onPause`, and in `onDiscoveryFailed` when Bluetooth is off. Neither is a normal end of a scan, so a scan that simply runs its course never finishes from the user's point of view.

This matters because the scan buttons are disabled while `isScanning` is true. The two click handlers are written as rescan handlers: they stop discovery, cancel a timer and call `tryScanning`. During a scan they cannot be reached, and the scan does not end by itself, so the rescan they describe is practically available only after a Bluetooth failure or a refused permission.

There is already a trace of an intended limit. `checkDevicesTask` is a nullable `Timer` that starts as null. The click handlers and `onPause` cancel it through a safe call, but none of these places ever assigns one. Every cancel is therefore a no-op, and the field only suggests a timeout that does not exist.

The failure path has a second gap. `onDiscoveryFailed` does all its work inside `if (!mividorManager.isBluetoothOn)`. If discovery fails for another reason while Bluetooth is on, the method does nothing, so the progress bars keep turning for a scan that has already failed. That is the same defect in another form: the scan is over, but the screen does not know it.

I want one place that ends a scan: `stopScanning`. It removes the pending timeout, stops discovery and calls `setScanningMode(false)`. The timeout, the rescan buttons and `onPause` all use it, so no path can stop discovery and forget the buttons, or free the buttons and leave the timeout pending.

For the timeout itself I could finally assign the `Timer`, but a `Timer` runs its task on its own thread, while this work changes views. I would have to switch to the main thread, and a task already handed over could still run after `cancel`, possibly ending the next scan early. A `Runnable` posted with a delay on `binding.root` runs on the main thread, and `removeCallbacks` reliably withdraws it from there. So I replace `checkDevicesTask` with `scanTimeout`, and the `Timer` import goes away.

I choose 30 seconds as the limit, held in `SCAN_DURATION` as 30000L milliseconds. It should give a sprayer that has just been switched on time to appear, while a user who finds nothing is not kept waiting for long. It also keeps repeated rescans moderately spaced, which is sensible because Android limits how often an app may start Bluetooth scans. `TIME_BEFORE_CHECKING_FOR_COMPANY_REQUEST` is 2000L and its name refers to a different wait, so I do not reuse it.

Order matters in `initScan`. Today `setScanningMode(true)` comes after `discover`. If `discover` reported a failure synchronously, the failure handler would clear the flag and the next line would set it again. I therefore switch to scanning mode and post the timeout before calling `discover`, so that a failure has the last word. I also remove any pending timeout before posting, because a permission callback and a resume could probably both reach `initScan`, and the later start should get its full 30 seconds.

In `onDiscoveryFailed` I remove the timeout and call `setScanningMode(false)` for every failure. I do not call `stopScanning` there, because asking the scan manager to stop from inside its own failure callback could re-enter it. The next button press goes through `rescan`, which stops discovery first anyway. With Bluetooth off, the dialog, the call to `setSprayersFoundScreen` and `scanFinishedEmpty = true` stay as they are. With Bluetooth on, a toast says "Bluetooth error", provided an activity is still attached.

When the time runs out I deliberately leave the list alone. I do not read the discovered devices again, because `stopDiscovery` may clear them, which would have to be checked in the scan manager, and a user about to tap connect should not see the rows disappear. If a late `onDiscovered` still arrives, it refreshes the list as before, and since `isScanning` is then false the buttons remain usable.

Two examples show the difference. The user opens the screen with Bluetooth on, one sprayer appears after 5 seconds, and the user waits. Under the present lines `isScanning` is still true after 30 seconds, and also after 300 seconds. Under the new lines `scanTimeout` runs at 30000 ms, discovery stops, `isScanning` becomes false, and the sprayer stays in the list. In the second example discovery fails after 3 seconds with Bluetooth on: today `isScanning` stays true and nothing is shown, whereas afterwards it becomes false at once, the toast appears, and the timeout is withdrawn.

The four click listener assignments shrink to two. The second pair only repeats the first pair on the same buttons and replaces it, so dropping it changes nothing. Both buttons now call `rescan`, which is `stopScanning` followed by `tryScanning`. In `onPause`, `stopScanning` also resets the buttons while the view still exists, so the comment saying that the views lag behind the flag becomes false and has to be rewritten.

Other code does not need to change. `AddCompanySprayerActivity` creates the fragment without arguments, and `CompanySprayerEditFragment` finds it by the tag "AddCompanySprayerFragment"; the constructor and the tag keep their form, and the new members are private. One point still has to be checked in the scan manager: whether stopping discovery during a connection attempt can disturb that attempt. The present `onPause` already stops discovery without asking about connections, so I expect it to be safe.

A test should use a fake scan manager and a controllable main looper. It should pin down that the buttons are disabled just before 30000 ms and enabled just after, that `stopDiscovery` is called then, and that listed sprayers remain. It should also check that a rescan after 30 seconds gets its own full limit, that leaving the screen at 10 seconds leaves no timeout to cut short the scan of a later visit, and that a failure with Bluetooth on frees the buttons, including when it is reported from within `discover`.

@@ -42,7 +42,6 @@
 import com.mividor.sprayer.webservice.Wrapper
 import com.mividor.sprayer.webservice.model.SprayerAssignedToCompany
 import com.mividor.sprayer.webservice.model.SprayerAssignedToCompanyResponseData
-import java.util.Timer
 
 /**
  * Buttons and callbacks use the lateinit mividorManager, which is assigned in onResume rather than
@@ -58,15 +57,16 @@
      */
     private var scanFinishedEmpty: Boolean = false
     /**
-     * onPause and onDiscoveryFailed change this flag without touching the views, so the buttons
-     * and progress bars only follow it on the next setScanningMode call.
+     * True from the start of a scan until it times out, fails or is stopped. It is changed only
+     * through setScanningMode, so the scan buttons, which are disabled while it is true, and the
+     * progress bars always match it.
      */
     private var isScanning: Boolean = false
     /**
-     * Cancelled before each rescan and in onPause; the safe call makes this a no-op while it is
-     * null.
-     */
-    private var checkDevicesTask: Timer? = null
+     * Ends a scan that has run for SCAN_DURATION. It is posted on the root view, so it runs on
+     * the main thread, and it is removed whenever the scan ends earlier.
+     */
+    private val scanTimeout = Runnable { stopScanning() }
     override val analyticsName: String = "Add Company Sprayer"
 
     /**
@@ -167,29 +167,9 @@
     private fun initListeners() {
         // In fact same behaviour for both buttons
         with(binding) {
-            // Each press stops the running discovery and cancels the timer before tryScanning, so
-            // every scan starts from a stopped state.
-            btnScanForSprayersNoRecents.setOnClickListener {
-                mividorManager.scanManager.stopDiscovery()
-                checkDevicesTask?.cancel()
-                tryScanning()
-            }
-            btnScanForSprayersCard.setOnClickListener {
-                mividorManager.scanManager.stopDiscovery()
-                checkDevicesTask?.cancel()
-                tryScanning()
-            }
-
-            btnScanForSprayersNoRecents.setOnClickListener {
-                mividorManager.scanManager.stopDiscovery()
-                checkDevicesTask?.cancel()
-                tryScanning()
-            }
-            btnScanForSprayersCard.setOnClickListener {
-                mividorManager.scanManager.stopDiscovery()
-                checkDevicesTask?.cancel()
-                tryScanning()
-            }
+            btnScanForSprayersNoRecents.setOnClickListener { rescan() }
+            btnScanForSprayersCard.setOnClickListener { rescan() }
+
             // Checking context for null first lets the later non-null assertion pass.
             btnTroubleshootingTips.setOnClickListener {
                 context ?: return@setOnClickListener
@@ -260,17 +240,50 @@
     }
 
     /**
-     * Scanning mode is turned on only when discovery actually starts, and with Bluetooth off only
-     * the dialog appears.
+     * Scanning mode is turned on only when Bluetooth is on; with Bluetooth off only the dialog
+     * appears.
      */
     private fun initScan() {
         if (mividorManager.isBluetoothOn) {
-            mividorManager.scanManager.discover(scanCallback)
-            setScanningMode(true)
+            startScanning()
         } else {
             showErrorDialog(getString(R.string.bluetooth_is_off))
             scanFinishedEmpty = true
         }
+    }
+
+    /**
+     * Starts discovery and limits it to SCAN_DURATION. The scanning state and the timeout are set
+     * up before discover is called, so a failure reported from within that call can still undo
+     * both.
+     */
+    private fun startScanning() {
+        // A scan may be requested again while one is running. The old timeout must not cut the
+        // new scan short.
+        binding.root.removeCallbacks(scanTimeout)
+        setScanningMode(true)
+        binding.root.postDelayed(scanTimeout, SCAN_DURATION)
+
+        mividorManager.scanManager.discover(scanCallback)
+    }
+
+    /**
+     * Ends the current scan, if any, and makes the scan buttons usable again. Sprayers that are
+     * already listed stay on screen, so the user can still connect to them.
+     */
+    private fun stopScanning() {
+        binding.root.removeCallbacks(scanTimeout)
+        mividorManager.scanManager.stopDiscovery()
+        setScanningMode(false)
+    }
+
+    /**
+     * Stops whatever is still running first, so every scan starts from a stopped state and gets
+     * the full SCAN_DURATION.
+     */
+    private fun rescan() {
+        stopScanning()
+        tryScanning()
     }
 
     /**
@@ -311,14 +324,23 @@
             scanFinishedEmpty = false
             updateSprayerListToBeChecked()
         }
-        // Only failures with Bluetooth off change the screen. Other failures leave it as it is.
+
+        // Every failure ends the scan, so the user can start another one. Discovery is not stopped
+        // from here, because this is the scan manager's own callback; rescan stops it first.
         override fun onDiscoveryFailed() {
+            binding.root.removeCallbacks(scanTimeout)
+            setScanningMode(false)
+
             if (!mividorManager.isBluetoothOn) {
                 showErrorDialog(getString(R.string.bluetooth_is_off))
-                isScanning = false
                 setSprayersFoundScreen(isScanFinished = false)
                 scanFinishedEmpty = true
+                return
             }
+
+            // With Bluetooth on, the sprayers found so far stay listed and only a toast is shown.
+            activity ?: return
+            Toast.makeText(activity, "Bluetooth error", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -424,9 +446,7 @@
     override fun onPause() {
         super.onPause()
         removeListeners()
-        mividorManager.scanManager.stopDiscovery()
-        isScanning = false
-        checkDevicesTask?.cancel()
+        stopScanning()
     }
 
     /**
@@ -474,6 +494,12 @@
          * A delay in milliseconds: 2000L is two seconds.
          */
         const val TIME_BEFORE_CHECKING_FOR_COMPANY_REQUEST = 2000L
+
+        /**
+         * How long one scan may run, in milliseconds, before it is stopped and the scan buttons
+         * are enabled again: 30000L is thirty seconds.
+         */
+        private const val SCAN_DURATION = 30000L
         const val TAG = "AddCompanySprayerFragment"
     }
 }
